The two lander-to-orbit tests repeat the same scene: switching to proxmai, setting the sandos, proxmai and varas orbits, adding a craft, spawning a lander at y 990, boarding it and selecting the craft. Only the craft's name and delta-v differ. Share the setup so the orbit numbers behind the 148 delta-v live in one place.

Both lander tests open with the same `session.run` call. It switches to farout:proxmai, puts sandos, proxmai and varas on their orbits, adds a spacecraft with 30 days of habitation around varas, and waits a tick. Each test then spawns a lander at 0, 990, 0, interacts with it and presses `advance_spacecraft_key`. The only differences are the craft's name and its delta-v: Tiny with 100, and Ark with 5000. Both tests depend on the same required delta-v of 148 coming from those orbits, and the Ark test relies on it again through 5000 - 148 = 4852. As the code stands, changing one orbit in one test and not the other would quietly break that link.

I will move the whole scene into one method next to `spawn` and `throttle`. It takes the craft name and delta-v, builds the same `/addspacecraft` command from them, and returns the boarded lander. Calling it with ("Tiny", 100) sends "/addspacecraft Tiny 100 30 varas", and ("Ark", 5000) sends "/addspacecraft Ark 5000 30 varas". These are the same strings the tests send today, and the commands still run in the same order in one `session.run` call, so what happens in the world does not change. I leave the eight throttle presses in each test. The Tiny test checks `DATA_RequiredDeltaV` before any throttle is applied, so a helper that also throttled up would change what that assertion sees.

No assertion is dropped or loosened. The Tiny test still checks the value 148 and the "Not enough fuel to get to target" message. The Ark test still checks the dimension change, the new lander and the `/listspacecraft` line. The comment in the Tiny test says the orbits were "set above", which stops being true once they move into the method, so it has to name the method instead. The file's header still says the lander tests set up orbits and craft with commands before spawning. That remains accurate, because the method does exactly that before it spawns.

The helper returns `Entity`, matching `spawn`, so the `(LanderEntity) lander` cast in the Tiny test stays the same.

@@ -44,6 +44,19 @@
 
 	double throttle() {
 		return player.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Throttle;
+	}
+
+	/**
+	 * Moves the player to proxmai, sets the orbits that make the climb to varas need 148 delta-v,
+	 * adds the named craft with the given delta-v around varas, and seats the player in a lander at
+	 * y 990 with that craft selected.
+	 */
+	Entity riddenLanderTowards(String craft, int deltaV) {
+		session.run("dimension farout:proxmai", "/modifyplanet sandos orbit 1 100 none", "/modifyplanet proxmai orbit 100 1 sandos", "/modifyplanet varas orbit 400 1 sandos",
+				"/addspacecraft " + craft + " " + deltaV + " 30 varas", "wait 1");
+		Entity lander = spawn("farout:lander", 0, 990, 0);
+		session.run("interact " + lander.m_19879_(), "key advance_spacecraft_key");
+		return lander;
 	}
 
 	@Test
@@ -129,11 +142,8 @@
 
 	@Test
 	void aLanderShortOfTheDeltaVOfItsCraftStaysBelowOrbit() {
-		session.run("dimension farout:proxmai", "/modifyplanet sandos orbit 1 100 none", "/modifyplanet proxmai orbit 100 1 sandos", "/modifyplanet varas orbit 400 1 sandos",
-				"/addspacecraft Tiny 100 30 varas", "wait 1");
-		Entity lander = spawn("farout:lander", 0, 990, 0);
-		session.run("interact " + lander.m_19879_(), "key advance_spacecraft_key");
-		// The orbits set above give a required delta-v of 148 for the climb to the selected craft.
+		Entity lander = riddenLanderTowards("Tiny", 100);
+		// The orbits set by riddenLanderTowards give a required delta-v of 148 for the climb to the selected craft.
 		assertEquals(148, (int) ((LanderEntity) lander).m_20088_().m_135370_(LanderEntity.DATA_RequiredDeltaV));
 		for (int i = 0; i < 8; i++)
 			session.run("key increase_throttle_keybind");
@@ -146,10 +156,7 @@
 
 	@Test
 	void aLanderReachingOrbitHandsItsCraftToTheTargetWhereTheRiderLandsInANewLander() {
-		session.run("dimension farout:proxmai", "/modifyplanet sandos orbit 1 100 none", "/modifyplanet proxmai orbit 100 1 sandos", "/modifyplanet varas orbit 400 1 sandos",
-				"/addspacecraft Ark 5000 30 varas", "wait 1");
-		Entity lander = spawn("farout:lander", 0, 990, 0);
-		session.run("interact " + lander.m_19879_(), "key advance_spacecraft_key");
+		Entity lander = riddenLanderTowards("Ark", 5000);
 		for (int i = 0; i < 8; i++)
 			session.run("key increase_throttle_keybind");
 		session.run("wait 30");
